Opening the About page through its intent builder goes wrong whenever the Context handed in is not literally an Activity. A context taken from a view or a dialog is often a wrapper around the Activity. With such a context the page opens, but the request code is dropped and no result ever comes back. An application or service context has no task to start into, so the platform refuses to start the page from it. The builder should find the Activity behind a wrapped context and deliver the result to it. From a context with no Activity behind it, the page should still open reliably.

Today `startForResult` in the nested builder decides where the request goes in a fixed order: support fragment, framework fragment, then `this.context instanceof Activity`, then a plain `this.context.startActivity(this.intent, this.lastOptions)`. The `instanceof` test is the weak point. It only recognises a context that is an Activity object itself. A lot of code that reaches `createIntentBuilder(Context)` holds something else. It may hold `view.getContext()`, which under the support library is often a themed wrapper. It may hold a dialog's context or a `ContextThemeWrapper` made for styling. It may hold the application or a service.

Take a `ContextThemeWrapper` whose base is the hosting Activity, and call `startForResult(7)`. The `instanceof Activity` test is false, so the code lands in the last branch. `ContextWrapper.startActivity` forwards to its base, so the Activity does start the page. It goes through the plain start path, though, so request code 7 is thrown away and the caller's `onActivityResult` never sees a result. The builder then returns `new PostActivityStarter(this.context)` with the wrapper. Any transition chosen afterwards is probably skipped, because that starter most likely only acts on an Activity.

Now take the application context and call `start()`, which in this builder family most likely ends in `startForResult(-1)`. The code again reaches the last branch. The intent carries no `FLAG_ACTIVITY_NEW_TASK`, and starting an Activity from a context that is not an Activity without that flag is rejected by the platform with a runtime exception on most versions. The class comment says the builder "sends any result back to whichever caller it was built from". Neither case lives up to that.

The cause in the wrapped case is a missing step: nothing resolves the Activity that stands behind the context. I want to add a small private static helper in the builder. It walks the `ContextWrapper` chain. It returns the first `Activity` it meets. It returns null once it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. An `Application` and a `Service` are wrappers whose base is the platform's context implementation, so for them the walk ends with null, which is the answer I want.

I considered a plain `this.context instanceof ContextWrapper` check with a single `getBaseContext()` call. That fixes one level of wrapping only. Support-library tint wrappers around theme wrappers around the Activity are common, so a loop is the honest version. I also considered resolving the Activity in the constructor and storing it, but `this.context` is the field the base builder works with, and I do not want to change what it holds. Resolving at start time keeps the builder's state as it is today.

The resolved Activity takes the place of the cast in the third branch. `ActivityCompat.startActivityForResult` receives the real Activity, so the request code reaches it and the result comes back to that Activity. For the wrapped example above, `startForResult(7)` now starts the page with request code 7 on the base Activity, and the result returns there.

When no Activity can be found, the last branch still has to start the page, and it needs a new task to do so. I add `FLAG_ACTIVITY_NEW_TASK` to a copy of `this.intent` made with `new Intent(this.intent)`, not to the builder's own intent. The builder may be reused, or its intent read back later, and quietly adding a task flag there would change what the caller built. The request code stays ignored in this branch, as before, because nothing could receive a result. For the application example, `start()` now opens the page in a new task instead of failing.

The fragment branches stay as they are. `fragment.getActivity()` already is the Activity, so the helper returns it unchanged there. The support-fragment call still takes no options bundle. I keep that sentence of the existing comment, because it is still true. I rewrite the rest of that comment, since "then an Activity context" and "a non-Activity context cannot receive a result" no longer describe the branches exactly.

The returned `PostActivityStarter` now gets the resolved Activity when there is one, and `this.context` otherwise. For a plain Activity context, and for both fragment paths, this is the same object as before, so nothing changes for existing callers. For a wrapped context, a transition chosen after the start can now apply to the screen that actually started the page. That belongs to the same aim of treating a wrapped Activity like an Activity.

The new code needs `android.content.ContextWrapper` and `android.content.Intent`, so both go into the imports next to `Context`. Two comments also need updating. The class header should say how a context without an Activity is handled. The javadoc on `createIntentBuilder(Context)` should tell callers what kinds of context they may pass and that, for the last kind, no result comes back. `createFragmentIntentBuilder` and `createSupportFragmentIntentBuilder` are untouched. The way `PageNavigator` builds its own `new Intent(context, AboutPage_.class)` does not go through the builder, so it is unaffected.

Edge cases for the helper: a null context walks zero times and yields null, which matches the old behaviour of failing in the last branch exactly as before. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and the loop then ends with null. A wrapper that reports itself as its base is caught by the identity check, so the walk cannot spin.

A test should pin down four things. A `ContextThemeWrapper` around an Activity leads to `startActivityForResult` on that Activity with the given request code. An application context leads to `startActivity` with an intent that has `FLAG_ACTIVITY_NEW_TASK`, while the builder's own intent does not have it. A plain Activity context behaves exactly as before. A nested wrapper two levels deep still resolves to the Activity.

@@ -4,13 +4,16 @@
  * Each setContentView overload then asks viewHelper to call onViewChanged, which looks up views in
  * the layout just set. The earlier notifier is put back once onCreate ends. The nested builder
  * wraps a Context or a fragment, starts the page, and sends any result back to whichever caller it
- * was built from.
+ * was built from. A context that only wraps an Activity is traced back to that Activity. A context
+ * with no Activity behind it starts the page in a new task and gets no result.
  */
 package com.nortalix.djcars.ui.page;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,9 @@
 
     /**
      * Entry point for callers holding a Context. Use the fragment variants when the result should
-     * go back to a fragment.
+     * go back to a fragment. The context may be an Activity or a wrapper around one, such as a
+     * view's or a dialog's context; the result then goes back to that Activity. An application or
+     * service context opens the page in a new task, and no result comes back.
      */
     public static AboutPage_.AboutPageBuilder createIntentBuilder(Context context) {
         return new AboutPage_.AboutPageBuilder(context);
@@ -153,20 +158,52 @@
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // The order decides who gets the result: a support fragment first, then a framework
-            // fragment, then an Activity context. The support-fragment call takes no options
-            // bundle, so lastOptions is not applied on that path. The last branch ignores
-            // requestCode, since a non-Activity context cannot receive a result.
+            // fragment, then the Activity behind the context. The context may be an Activity
+            // itself or a wrapper around one, such as a themed context taken from a view or a
+            // dialog. The support-fragment call takes no options bundle, so lastOptions is not
+            // applied on that path.
+            Activity activity = findActivity(this.context);
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-            } else if (this.context instanceof Activity) {
-                android.support.v4.app.ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
+            } else if (activity != null) {
+                android.support.v4.app.ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
             } else {
-                this.context.startActivity(this.intent, this.lastOptions);
+                // No Activity stands behind the context, so requestCode is ignored: nothing could
+                // receive a result. Starting from such a context needs a new task, which is set on
+                // a copy so the builder's own intent keeps the flags the caller chose.
+                Intent newTaskIntent = new Intent(this.intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(newTaskIntent, this.lastOptions);
             }
 
-            return new org.androidannotations.api.builder.PostActivityStarter(this.context);
+            // The resolved Activity, when there is one, lets a transition chosen afterwards apply
+            // to the screen that started the page.
+            return new org.androidannotations.api.builder.PostActivityStarter(activity != null ? activity : this.context);
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity on it, or
+         * null when the chain ends without one, as it does for an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that reports itself as its base would otherwise loop forever.
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
